When a row in the advisory preferences list changes what it displays, the whole row flashes. If a category only flips between active and inactive, or only its subtitle changes, the default item animation fades the old card out and a second copy in. The same happens when a header gets new subtitle text, although the comments promise an in-place rebind. A matched row should keep its view and refresh only the parts that differ. Rows shown for the first time, and the texts, colours and click behaviour, must stay as they are.

The adapter already tries to treat a changed row as the same row. The comment on areItemsTheSame says that all subtitle items count as one item, so that new text rebinds in place, and that categories are matched by title. areContentsTheSame then compares with equals, so any differing field marks the matched row as changed. Up to that point the logic is sound.

The problem is what happens after that verdict. DiffCallback does not override getChangePayload, and the version it inherits from DiffUtil.ItemCallback returns null. A change with a null payload tells RecyclerView that something about the row is different, but not what. DefaultItemAnimator only reuses the existing view holder for a change when there is a payload. Without one, it binds a second holder and cross-fades the two.

So the comment promises something that the code does not deliver. The header does receive its new text, but through a different holder and a fade, and not in place. The category card suffers more visibly, because a change to one small chip makes the entire card fade, including the title that cannot have changed. This assumes that the list uses the default animator, which is probably the case but should be checked where the RecyclerView is set up.

Take a category titled "Equity" with the subtitle "Large cap" whose active flag goes from false to true. Today areContentsTheSame returns false, the payload is null, and the category branch of onBindViewHolder writes the title, the subtitle, the chip text, the chip background and the chip text colour on a second holder. Two of those five writes, the title and the subtitle, depend on nothing that changed, yet the user sees the whole card blink.

With the new code the same update yields a RowChange whose subtitle is false and whose status is true. RecyclerView keeps the holder and passes that object to the three-argument onBindViewHolder. Only bindStatus runs, so the chip reads "Active", takes chip_light_blue as its background and colorPrimary as its text colour. The title and subtitle views are not touched.

For a header, suppose the text goes from "3 active" to "4 active". Today this is again a change without a payload, and the text arrives with a cross-fade. Afterwards the payload has subtitle set to true and status set to false, and setSubtitle is called with "4 active" on the TitleViewHolder that is already on screen. That is what the comment on areItemsTheSame has been describing.

There are cheaper ways to stop the flash, but I do not like them. Turning off change animations on the RecyclerView would put the cure outside the adapter, and every screen that uses the adapter would have to remember it. Returning a bare marker object as the payload and then running the full bind would also keep the holder. However, it would set the title and subtitle again for a chip change, and setting text on a TextView may request another layout pass. Since the adapter knows exactly which fields differ, it is better to say so.

Comparing fields in getChangePayload is simple, because the diff only asks for a payload when two items are already considered the same. For two categories this means that their titles are equal, so RowChange needs no title flag. It carries subtitle and status, and status covers all three chip properties because they all follow item.active. The title is written by the full bind only.

An item may differ by equals without any difference in subtitle, text or active, for instance if the item class holds a field that the row never displays. In that case I return null and not a RowChange with both flags false. The row then goes through the full bind exactly as it does now. That is the conservative choice, because a field that this callback does not know about cannot silently leave a row stale.

Several updates can reach a row before the next layout, so payloads is a list and may hold more than one RowChange. One update may flip active and the next may change the subtitle. The partial bind therefore asks whether any of the changes has a given flag, and it takes the values from the current item and not from the payload. Both parts are refreshed with the latest data, whatever the order of the updates.

The payload list can also be empty, which is how RecyclerView signals a new or recycled holder, or hold an object that did not come from DiffCallback. In both cases the number of RowChange entries does not account for the whole list, or is zero, and I hand over to the superclass method, which calls the two-argument onBindViewHolder. A holder that last showed another category is therefore always filled completely, including its title.

The chip code should not exist twice, so the binding of a category moves into PreferenceViewHolder. bind fills the title and then calls bindSubtitle and bindStatus, and the partial path calls only the latter two. The order of the writes, the strings "Active" and "Inactive" and the four colour resources remain as they are. The partial path reads the item through holder.bindingAdapterPosition and skips a position that does not resolve, just as the full path does.

Nothing changes for the code that builds the adapter. AdvisoryPreferencesFragment creates it with a single click callback, and the constructor keeps that form. The click listener resolves its item through bindingAdapterPosition at the moment of the click, so a holder that stays in place after a status change passes the updated category to the callback. RowChange is private to the adapter, as nobody outside has a reason to build one. The comments that describe binding have to mention the partial path as well.

A test should pin down the payload decision first: a non-null payload for a category that differs in active or subtitle, and for a header with new text, but null for two items of different kinds. Beyond that, a test with a laid-out RecyclerView should submit a list, flip one active flag, submit again, and check that the same holder instance shows "Active". A further case should pass an empty payload list to a reused holder and check that the title is written too, since that is where a careless partial bind would go wrong.

@@ -3,8 +3,10 @@
  * ListAdapter diffing each update through DiffCallback. An item's layout id is its view type.
  * item_advisory_preference yields a PreferenceViewHolder built by looking up its child views by
  * hand, and any other type yields a TitleViewHolder. Binding fills a category's title, subtitle
- * and a status chip coloured by its active flag, or sets a header's subtitle. Category card clicks
- * go to the constructor callback with the item at that position when the click happens.
+ * and a status chip coloured by its active flag, or sets a header's subtitle. A row that is already
+ * shown and changes keeps its holder, and only the parts named by the diff payload are written
+ * again. Category card clicks go to the constructor callback with the item at that position when
+ * the click happens.
  */
 package advisory.preference
 
@@ -34,6 +36,12 @@
          */
         val diffCallback: DiffCallback = DiffCallback()
     }
+
+    /**
+     * Change payload naming the displayed parts that differ between two versions of one row. A
+     * category's title is not listed, because categories are matched by title.
+     */
+    private class RowChange(val subtitle: Boolean, val status: Boolean)
 
     /**
      * Returns null for an empty list or an out-of-range position such as NO_POSITION (-1), instead
@@ -96,6 +104,9 @@
         }
     }
 
+    /**
+     * Full bind: writes every part of the row, as a new or recycled holder needs.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses bindingAdapterPosition rather than the passed position, and skips binding when that
         // position is out of range.
@@ -105,28 +116,7 @@
         when (item) {
             is AdvisoryItem.AdvisoryCategory -> {
                 if (holder is PreferenceViewHolder) {
-                    with(holder.binding) {
-                        tvText.text = item.title
-                        tvSubTitle.text = item.subtitle
-
-                        val statusText =
-                            if (item.active) "Active" else "Inactive"
-                        this.chipStatus.text = statusText
-
-                        // Both the chip background and the text colour follow the active flag:
-                        // blue background with primary text when active, grey background with
-                        // label colour when not.
-                        this.chipStatus.setChipBackgroundColorResource(
-                            if (item.active) R.color.chip_light_blue else R.color.chip_light_grey
-                        )
-
-                        this.chipStatus.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                if (item.active) R.color.colorPrimary else R.color.textColorLabels
-                            )
-                        )
-                    }
+                    holder.bind(item)
                 }
             }
             is AdvisoryItem.SubtitleItem -> {
@@ -139,9 +129,45 @@
         }
     }
 
+    /**
+     * Partial bind: refreshes only the parts named by the payloads, on the holder already shown.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that did not come from DiffCallback, calls for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may have piled up; the current item already holds the result of all.
+        val item = getItemAt(holder.bindingAdapterPosition) ?: return
+        val subtitleChanged = changes.any { it.subtitle }
+        val statusChanged = changes.any { it.status }
+
+        when (item) {
+            is AdvisoryItem.AdvisoryCategory -> {
+                if (holder is PreferenceViewHolder) {
+                    if (subtitleChanged) holder.bindSubtitle(item)
+                    if (statusChanged) holder.bindStatus(item)
+                }
+            }
+            is AdvisoryItem.SubtitleItem -> {
+                if (holder is TitleViewHolder && subtitleChanged) {
+                    holder.setSubtitle(item.text)
+                }
+            }
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<AdvisoryItem>() {
         /**
-         * All subtitle items count as the same item, so new subtitle text rebinds in place.
+         * All subtitle items count as the same item, so new subtitle text rebinds in place, with
+         * the payload from getChangePayload keeping the holder.
          * Categories are matched by title, so renaming one is seen as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: AdvisoryItem, newItem: AdvisoryItem): Boolean {
@@ -151,10 +177,29 @@
         }
 
         /**
-         * Any difference by equals rebinds the matched item.
+         * Any difference by equals rebinds the matched item, in part or in full depending on
+         * getChangePayload.
          */
         override fun areContentsTheSame(oldItem: AdvisoryItem, newItem: AdvisoryItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Names the displayed parts that differ, so that the row is updated without a cross-fade
+         * to a second holder. Returns null, which means a full bind, when no such part differs.
+         */
+        override fun getChangePayload(oldItem: AdvisoryItem, newItem: AdvisoryItem): Any? {
+            val change = when {
+                oldItem is AdvisoryItem.SubtitleItem && newItem is AdvisoryItem.SubtitleItem ->
+                    RowChange(subtitle = oldItem.text != newItem.text, status = false)
+                oldItem is AdvisoryItem.AdvisoryCategory && newItem is AdvisoryItem.AdvisoryCategory ->
+                    RowChange(
+                        subtitle = oldItem.subtitle != newItem.subtitle,
+                        status = oldItem.active != newItem.active
+                    )
+                else -> null
+            }
+            return change?.takeIf { it.subtitle || it.status }
+        }
     }
 
     inner class PreferenceViewHolder(
@@ -179,5 +224,36 @@
             )
         }
 
+        /**
+         * Fills the whole card.
+         */
+        fun bind(item: AdvisoryItem.AdvisoryCategory) {
+            binding.tvText.text = item.title
+            bindSubtitle(item)
+            bindStatus(item)
+        }
+
+        fun bindSubtitle(item: AdvisoryItem.AdvisoryCategory) {
+            binding.tvSubTitle.text = item.subtitle
+        }
+
+        fun bindStatus(item: AdvisoryItem.AdvisoryCategory) {
+            val statusText =
+                if (item.active) "Active" else "Inactive"
+            binding.chipStatus.text = statusText
+
+            // Both the chip background and the text colour follow the active flag: blue background
+            // with primary text when active, grey background with label colour when not.
+            binding.chipStatus.setChipBackgroundColorResource(
+                if (item.active) R.color.chip_light_blue else R.color.chip_light_grey
+            )
+
+            binding.chipStatus.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (item.active) R.color.colorPrimary else R.color.textColorLabels
+                )
+            )
+        }
     }
 }
